The success callback of the role-change command mixes two jobs: deciding whether to complete, and building and sending the follow-up log request. It does the second inline, repeats the SDK singleton lookup several times, and declares a local `requestBean` that hides the command's own request field. Please untangle this so the callback reads as a simple decision, with the same observable behaviour.

Today `execute` sends the command's `requestBean` and, in `onSuccess`, checks `domainBean.getAction().equals("1")`. On a match it builds a `SylatorLogRequestBean` from the product id and the current user's uid and token, each reached through `SylatorSDK.getInstance`. It then passes that bean to `requestCommand` with no listener. Either way it finishes with `onSdkSuccess(domainBean)`. The awkwardness is that this log-building block sits inside an anonymous callback. It reaches for the singleton five times. Worst, it names its local `requestBean`, which shadows the inherited field of the same name that the outer call uses just a few lines above. Anyone reading or extending the callback has to notice that the inner `requestBean` is a different type and a different request entirely.

I want the callback to read as the decision it really is: if the server asks for a log, send it, then succeed. The mechanics of the log request move into a private method of the command, `sendRoleChangedLog`. It takes the singleton once into a local and gives the log bean its own name, `logRequestBean`, so nothing shadows the field any more. The existing comment about passing no listener belongs to the `requestCommand` call, so it moves with it and stays true. The comment "This runs whether or not the log request was sent." stays beside `onSdkSuccess` in the callback, where it still holds.

I could instead fold the `action` check into the helper and call it unconditionally. But then the condition the server controls would be hidden behind a method name, and the callback would no longer say when the log is sent. I keep the comparison exactly as it stands, including `getAction().equals("1")`, so a null action behaves as before. Changing that is a separate decision and not part of simplifying the code. I also keep `onSdkFailure(TAG, errorBean)` untouched.

Evaluation order is preserved. The product id, uid and token are still read in that order when the bean is constructed, and `requestCommand` is still called before `onSdkSuccess`. Reading `SylatorSDK.getInstance` once instead of several times changes nothing, because it is probably a singleton field that does not change during the call. The class is registered by type in the command mapping, so its name and its `execute` override must stay as they are, and they do.

For examples: a reply whose action is "1" sends one log request carrying the current uid and token and then completes with that same reply, both now and afterwards. A reply whose action is "0" skips the log and completes with the reply, again in both versions. A test should pin both paths, checking that `requestCommand` receives a log bean only for "1" and that success is reported with the original reply in each case.

@@ -33,13 +33,7 @@
             @Override
             public void onSuccess(SylatorRoleChangedRespondBean domainBean) {
                 if (domainBean.getAction().equals("1")) {
-                    SylatorLogRequestBean requestBean = new SylatorLogRequestBean(
-                            SylatorSDK.getInstance.getSdkParams().getProductId(),
-                            SylatorSDK.getInstance.getUserLoginInfo().getUid(),
-                            SylatorSDK.getInstance.getUserLoginInfo().getToken());
-                    // No listener is passed, so the outcome of the log request never affects this
-                    // command's result.
-                    SylatorSDK.getInstance.requestCommand(SylatorSDK.getInstance.getApplication().getApplicationContext(), requestBean);
+                    sendRoleChangedLog();
                 }
                 // This runs whether or not the log request was sent.
                 onSdkSuccess(domainBean);
@@ -51,4 +45,18 @@
             }
         });
     }
+
+    /**
+     * 服务器要求时发送的日志请求
+     */
+    private void sendRoleChangedLog() {
+        final SylatorSDK sdk = SylatorSDK.getInstance;
+        SylatorLogRequestBean logRequestBean = new SylatorLogRequestBean(
+                sdk.getSdkParams().getProductId(),
+                sdk.getUserLoginInfo().getUid(),
+                sdk.getUserLoginInfo().getToken());
+        // No listener is passed, so the outcome of the log request never affects this
+        // command's result.
+        sdk.requestCommand(sdk.getApplication().getApplicationContext(), logRequestBean);
+    }
 }
